The test for downloads queued in one service accepts a download as finished when its last broadcast has the right URL and path. It never looks at the outcome or at what was written, so it would pass if a download failed or the two files got each other's bytes. It should prove that each queued download succeeds and saves its own content intact.

The queued test waits until each slot holds a broadcast whose file path is non-empty, then compares the URL extra and the path for each name. Both values are things the caller handed in: the URL is the requested one and the path is the target directory plus the name. A service that echoes them back correctly satisfies every assertion, whatever happens to the bytes. For a test about downloads sharing one service instance, that misses the most likely damage, which is a shared stream, buffer or progress object leaking from one download into the other.

Take alert.png ending with a path of alert.png under the queue directory and a progress of -1. The wait is satisfied, since it only asks for a non-empty path, and the URL and path comparisons both hold, so the present test passes. With the new checks, the progress comparison expects 100, gets -1 and fails, naming alert.png. As a second example, suppose both broadcasts report 100 but the file saved as sample.bin holds the bytes of alert.png. Today that passes as well; comparing the saved bytes with those the server gives for the sample.bin URL makes it fail.

I leave the wait condition alone. Demanding a progress of 100 there would turn a failed download into a polling timeout, which says much less than an assertion carrying the file name. I check progress before reading the file for the same reason: a failed download probably leaves nothing at the target, and a missing-file exception would hide the real cause.

The single-download test already has the right way to get the expected content: it fetches the URL straight from the server, so no fixture size is written down. I want the same source of truth in the queued test, so that fetch moves into a small static helper that both tests use. The single test keeps its `expected` array, and the comparison right after it is untouched. Hard-coding lengths or checking only that the files are non-empty would be shorter, but neither would notice mixed content of the right size.

The content check has one blind spot: if the two served files were identical, a swap would go unnoticed. I therefore also assert that they differ, so a later change of fixtures cannot quietly empty the check of meaning. The names sample.bin and alert.png suggest that they differ already, though that is an inference about the fixtures. The helper makes a few more requests to the local server, all after both downloads have ended, so they cannot disturb the overlap under test. The URL and path checks stay as strict as they are, and only test code is affected. What the test should now pin down, per action, is the URL, the path, a progress of 100 and the exact bytes.

@@ -187,12 +187,7 @@
         File file = new File(app().getCacheDir(), "dl/sample.bin");
         assertEquals(100, last.getProgress());
         assertEquals(file.getAbsolutePath(), last.getFilePath());
-        byte[] expected;
-        // The expected bytes are fetched again straight from the server, so the check does not
-        // depend on a fixed fixture size.
-        try (InputStream in = new URL(url).openStream()) {
-            expected = in.readAllBytes();
-        }
+        byte[] expected = served(url);
         assertTrue(Arrays.equals(expected, Files.readAllBytes(file.toPath())));
         // Before it, the progress broadcasts: bytes read of the file's length, in percent.
         long read = 0;
@@ -258,9 +253,30 @@
         for (int i = 0; i < names.length; i++) {
             // Each action received its own URL and its own file, so downloads running together
             // keep their state apart.
-            assertEquals(server.baseUrl() + "files/" + names[i], last.get(i).getStringExtra(DownloadService.EXTRA_URL));
-            assertEquals(new File(dir, names[i]).getAbsolutePath(),
-                    last.get(i).<Download>getParcelableExtra(DownloadService.EXTRA_DOWNLOAD).getFilePath());
+            String url = server.baseUrl() + "files/" + names[i];
+            File file = new File(dir, names[i]);
+            Download done = last.get(i).getParcelableExtra(DownloadService.EXTRA_DOWNLOAD);
+            assertEquals(url, last.get(i).getStringExtra(DownloadService.EXTRA_URL));
+            assertEquals(file.getAbsolutePath(), done.getFilePath());
+            // The path alone does not tell success: a failed download carries one too, with
+            // progress -1.
+            assertEquals(names[i], 100, done.getProgress());
+            // The saved bytes are this URL's own, neither cut short nor mixed with the other
+            // download's.
+            assertTrue(names[i], Arrays.equals(served(url), Files.readAllBytes(file.toPath())));
+        }
+        // Swapped contents would go unnoticed above if the server gave the same bytes for both.
+        assertFalse(Arrays.equals(served(server.baseUrl() + "files/" + names[0]),
+                served(server.baseUrl() + "files/" + names[1])));
+    }
+
+    /**
+     * The bytes the server gives for the URL, fetched without DownloadService, so the checks do not
+     * depend on a fixed fixture size.
+     */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
         }
     }
 
